A recycled news row can carry over media from the story it showed before. A video that is still preparing can start in a row that now shows another story, and a playing loop is never paused when the row is rebound. With an empty images list the old thumbnails stay visible, and without an images list the old type badge stays too. A GIF or autoplay story also puts the same GIF or video into every thumbnail slot, so its other images never appear. Each bind should start from a clean row, only the lead slot should carry the media, and the adapter needs a way to stop a row's media when it scrolls away.

Today bindNews begins by clearing gifShown and videoPlayed and, a little later, setting videoView to GONE. That is all it does to undo the previous story. The MediaPlayer that onPrepared started with setLooping(true) is never paused. Hiding the VideoPlayer only hides it, so a looping clip can keep running in a row that now shows an unrelated story. Worse, the OnPreparedListener installed by playVideo captures videoPlayer and shows it unconditionally. If the row is rebound to a story without video before preparation finishes, that listener is probably still installed on the player, because nothing replaces it. It then makes the player visible and starts the old clip on top of the new story.

The image slots have a related leak. The loop that sets every slot to GONE runs only inside the list.size() != 0 branch, and the comment above it admits this. A story with an empty images list therefore leaves the previous story's thumbnails, and any GIF still animating in them, on screen. The type badge is updated only inside the news.images != null branch. A story with a null images list keeps whatever badge the last story had, such as the video badge.

The third problem sits inside the loop. For every visible slot it checks hasGif(news) && isWifi() and calls loadGif(news, images[i]). A three-image GIF story on Wi-Fi therefore loads the same news.gif.url into slots 0, 1 and 2, and the three stills in news.images never show. For autoplay video the loop calls playVideo(news, videoView, images[i]) once per slot on the single player. The player is reconfigured up to three times per bind, and the stub passed on the last call wins. The click handler, by contrast, always uses images[0] for both the GIF and the video. The row is inconsistent with itself.

I want one place that tears down what the last bind left behind. That means a private resetMedia routine. It pauses the player onPrepared started, hides the VideoPlayer, calls Glide.clear on every slot and hides it, and clears gifShown and videoPlayed. bindNews calls it first in place of the two flag assignments. A public onRecycled calls the same routine so the adapter can stop a row's media from onViewRecycled. The adapter today only constructs the holder, calls bindNews and setListener. Those calls keep working unchanged, and wiring onRecycled in is an opt-in step for the adapter afterwards.

To pause the running clip I need a handle on it. The only MediaPlayer this class ever touches is the one handed to onPrepared. I keep that one in an activePlayer field. I considered stopping the VideoPlayer itself, but the only methods this class calls on it are setVideoUri, setScalableType, the two listener setters, getContext and setVisibility. I do not want to guess at its playback API. Pausing the MediaPlayer we were given is a plain platform call. It is wrapped for IllegalStateException, since the view may already have released that player. The field is dropped afterwards, and onError also drops it when the failing player is the active one.

For the stale prepare callback, a counter serves better than comparing stories. resetMedia increments bindGeneration. playVideo captures the value in a final local, and onPrepared returns early when the two differ. Comparing the captured news against some current-news field would fail when the same story is bound twice in a row, and the counter has no such gap. An early return leaves the player GONE, which is what resetMedia already set up. The doc comment on playVideo then needs a clause saying a rebind or recycle in between cancels the showing.

Glide.clear is already in the library the file uses. It matters for GIFs in particular, because loadGif requests through the application context. Such a request is not cancelled by any view lifecycle, only by being replaced or cleared on its target. Clearing every slot before hiding it means a slot that stays hidden no longer animates an old GIF offscreen. A slot that is shown again simply gets a fresh request from loadImage or loadGif. Moving the hide-all into resetMedia also means the empty-list case needs no special branch. The comment describing the old behaviour becomes a note that the slots are already hidden.

The badge block moves out of the news.images != null guard, unchanged in logic: video over gif, otherwise GONE. It runs on every bind, and its comment drops the claim that it is only updated when an images list exists. It still runs before the slot loop. loadGif and playVideo therefore still hide the badge afterwards when media actually starts, as they do today.

For the slots, I pin the media to a MEDIA_SLOT constant of 0, the slot the click handler already uses. The loop's GIF and video branches gain an i == MEDIA_SLOT condition, and every other slot falls through to loadImage for its own still. The click handler switches from images[0] to images[MEDIA_SLOT], so the bind path and the tap path name the same slot. The example in the handler's comment about loading the GIF into slot 0 stays true. isWifi is read once per bind into a local instead of on every iteration of both branches. Bind and loop therefore agree on one network state.

Take a story with three valid image URLs and a GIF, bound on Wi-Fi. Today slots 0, 1 and 2 are all visible and all load news.gif.url. After the change slot 0 loads the GIF and slots 1 and 2 load list.get(1).url and list.get(2).url. An autoplay video story on Wi-Fi today calls playVideo three times. After the change it calls it once with slot 0 as stub, and slots 1 and 2 load their stills. The example comment about four images with an empty second URL still holds: only slot 0 shows and the loop breaks at index 1.

Now take a row that showed a video story and is rebound to a story whose images list is empty and that has no video or gif. Today videoView goes GONE, the badge goes GONE because images is non-null, but slots 0 to 2 keep their old visibility and pictures. A looping clip that already started keeps running hidden, and a prepare that finishes later makes the player visible again. After the change all three slots are cleared and hidden, the badge is GONE, the active player is paused, and a late onPrepared sees a changed bindGeneration and does nothing. With a null images list the only difference from that case is the badge. Today it stays as it was; afterwards it follows the new story.

A few edge cases need care. gifShown and videoPlayed are still reset on every bind, just inside resetMedia. The doc comment on those fields is reworded to say so, and to say onRecycled resets them too. videoPlayed is still set even when setup throws, so the tap-to-listener behaviour after a failed video is kept. A row recycled and later rebound to the same video story gets a new generation and a new listener, so its own prepare still shows. The file's header comment describes choosing media for each slot and has to be corrected to say only the first slot chooses.

A test should pin several behaviours. After bindNews on a three-image GIF story with isWifi true, only slot 0 receives the GIF request. Binding a story with an empty images list after one with thumbnails leaves all slots GONE, and a null images list sets the badge from the new story. An onPrepared delivered after a rebind or onRecycled leaves the player GONE and does not start playback. The tap sequence stays the same: first tap loads the media into slot 0, second reaches onNewsClick.

@@ -1,8 +1,10 @@
 /*
  * Binds one news story to a row: title, source, up to three thumbnails, a type badge and an
- * optional looping video. bindNews resets the gif and video flags, hides the image slots and then
- * shows one per usable image, choosing for each between an animated GIF, an autoplay video over a
- * still, or a plain image; GIF and video start at bind only when isWifi holds. The row's click
+ * optional looping video. bindNews first stops whatever the previous story left playing, resets
+ * the gif and video flags and clears and hides the image slots, then shows one per usable image.
+ * The first slot chooses between an animated GIF, an autoplay video over a still, or a plain
+ * image; the other slots always show their own still. GIF and video start at bind only when
+ * isWifi holds, and onRecycled stops them when the row leaves the screen. The row's click
  * handler reads those flags: a first tap starts a GIF or video that did not start at bind, and
  * only a later tap reaches OnNewsClickListener.
  */
@@ -43,7 +45,21 @@
 
     private OnNewsClickListener listener;
     /**
-     * bindNews resets gifShown and videoPlayed on every bind.
+     * Slot that carries a story's GIF or autoplay video; the other slots always show stills.
+     */
+    private static final int MEDIA_SLOT = 0;
+    /**
+     * Raised on every bind and by onRecycled; a video prepared for an older value is not shown.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Player that onPrepared started for the current bind, paused when the row is rebound or
+     * recycled.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * bindNews resets gifShown and videoPlayed on every bind, through resetMedia, as does
+     * onRecycled.
      */
     private boolean gifShown = false;
     private boolean videoPlayed = false;
@@ -83,6 +99,42 @@
                 v.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Stops what the previous bind left running: pauses its video, hides the player, and clears
+     * and hides every image slot so no earlier GIF or thumbnail stays on screen.
+     */
+    private void resetMedia() {
+        bindGeneration++;
+        if (activePlayer != null) {
+            try {
+                if (activePlayer.isPlaying()) {
+                    activePlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // the player was already released by the view
+            }
+            activePlayer = null;
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        for (ImageView v : images) {
+            if (v != null) {
+                Glide.clear(v);
+                v.setVisibility(View.GONE);
+            }
+        }
+        gifShown = false;
+        videoPlayed = false;
+    }
+
+    /**
+     * For the adapter's onViewRecycled: stops the row's video and GIF once it leaves the screen.
+     */
+    public void onRecycled() {
+        resetMedia();
     }
 
     /**
@@ -131,7 +183,7 @@
 
     /**
      * The stub slot stays visible and the player hidden until onPrepared, which then shows the
-     * player and starts looping playback.
+     * player and starts looping playback, unless the row was rebound or recycled in between.
      */
     private void playVideo(final NewsList.News news, final VideoPlayer videoPlayer, final ImageView stub) {
         if (news.video == null || TextUtils.isEmpty(news.video.url) || videoPlayer == null || stub == null) {
@@ -139,6 +191,7 @@
         }
 
         final String url = news.video.url;
+        final int generation = bindGeneration;
         if (typeIcon != null) {
             typeIcon.setVisibility(View.GONE);
         }
@@ -152,6 +205,9 @@
             videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == activePlayer) {
+                        activePlayer = null;
+                    }
                     // Returning false lets MediaPlayer go on to call its completion listener, as
                     // the platform's error contract defines.
                     return false;
@@ -160,6 +216,11 @@
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (generation != bindGeneration) {
+                        // the row was rebound or recycled while this video was preparing
+                        return;
+                    }
+                    activePlayer = mp;
                     videoPlayer.setVisibility(View.VISIBLE);
                     mp.setLooping(true);
                     mp.start();
@@ -189,8 +250,7 @@
     }
 
     public void bindNews(final NewsList.News news) {
-        gifShown = false;
-        videoPlayed = false;
+        resetMedia();
         final Context context = itemView.getContext();
         if (titleView != null) {
             final String title = news.title;
@@ -203,38 +263,30 @@
         if (sourceView != null) {
             sourceView.setText(news.sourceName);
         }
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
         // Heights are reset first, since a recycled slot may still carry a previous story's
         // displayHeight.
         resetImageHeights();
+        if (typeIcon != null) {
+            // When a story has both, the badge shows video over gif; it is set on every bind, so a
+            // recycled row never keeps the previous story's badge.
+            if (news.video != null) {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(R.drawable.re);
+            } else if (news.gif != null) {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(R.drawable.rc);
+            } else {
+                typeIcon.setVisibility(View.GONE);
+            }
+        }
         if (news.images != null) {
             final List<NewsList.Images> list = new ArrayList<>();
             list.addAll(news.images);
 
-            if (typeIcon != null) {
-                // When a story has both, the badge shows video over gif; the badge is only updated
-                // when the story has an images list.
-                if (news.video != null) {
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.drawable.re);
-                } else if (news.gif != null) {
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.drawable.rc);
-                } else {
-                    typeIcon.setVisibility(View.GONE);
-                }
-            }
-            // With an empty images list the slots keep the visibility they had, because hiding
-            // happens only inside this branch.
+            // resetMedia has already hidden every slot, so with no images the row shows none.
             if (list.size() != 0) {
                 final int length = list.size();
-                for (ImageView v : images) {
-                    if (v != null) {
-                        v.setVisibility(View.GONE);
-                    }
-                }
+                final boolean wifi = isWifi();
 
                 // Example: with four images and the second URL empty, only slot 0 is shown; the
                 // loop stops at index 1 and slots 1 and 2 stay hidden.
@@ -250,12 +302,11 @@
                         images[i].getLayoutParams().height = DensityUtils.dpToPx(IMEApplication.getAppContext(), image.displayHeight);
                     }
 
-                    // GIF wins over video when both exist. Every visible slot then loads the same
-                    // GIF URL, and for autoplay video each slot calls playVideo on the single
-                    // player before loading its still.
-                    if (hasGif(news) && isWifi()) {
+                    // Only MEDIA_SLOT carries the GIF or autoplay video, GIF winning when both
+                    // exist; every other slot shows its own still.
+                    if (i == MEDIA_SLOT && hasGif(news) && wifi) {
                         loadGif(news, images[i]);
-                    } else if (hasAutoPlayVideo(news) && isWifi()) {
+                    } else if (i == MEDIA_SLOT && hasAutoPlayVideo(news) && wifi) {
                         playVideo(news, videoView, images[i]);
                         loadImage(image, images[i]);
                     } else {
@@ -272,10 +323,10 @@
                     // Example: a GIF story bound when isWifi is false has gifShown false, so the
                     // first tap loads the GIF into slot 0 and sets the flag; the second tap calls
                     // onNewsClick. With no listener set, taps do nothing at all.
-                    if (hasGif(news) && !gifShown && images[0] != null) {
-                        loadGif(news, images[0]);
-                    } else if (hasAutoPlayVideo(news) && !videoPlayed && images[0] != null && videoView != null) {
-                        playVideo(news, videoView, images[0]);
+                    if (hasGif(news) && !gifShown && images[MEDIA_SLOT] != null) {
+                        loadGif(news, images[MEDIA_SLOT]);
+                    } else if (hasAutoPlayVideo(news) && !videoPlayed && images[MEDIA_SLOT] != null && videoView != null) {
+                        playVideo(news, videoView, images[MEDIA_SLOT]);
                     } else {
                         listener.onNewsClick(itemView, news);
                     }
